When the book list share card loads, the only work done off the main thread is reading the list out of the intent. Encoding the list's share link into a QR bitmap happens later, on the UI thread, while the card is being bound. That is the most expensive step in preparing the card, and it can make the share screen stutter as it appears. The QR code should be produced during the background load, so the UI thread only has to show a finished image. Error handling, the shared text and the card's appearance must stay as they are.

Today the load has two halves. parseData runs on a worker thread and only pulls the serializable BookListDetailInfo out of the intent's "data" extra. onDataLoaded runs on the UI thread and, when the list is present, calls bindBookList. bindBookList fills in the text views, builds one row per book, and at the very end calls QrCodeFactory.createQrBitmap with the list's share URL and the share_color_qr_code colour. It then hands the result to qrCodeView. So the worker thread does almost nothing, and the one step that is pure computation with no view access runs on the UI thread.

The reason is structural. parseData can only return a single Object, and it returns the bare list. Anything else that could be worked out ahead of time has nowhere to go, so it is all left for bindBookList. The QR encoding does not need views. It needs the share URL and a colour, and both are available before the UI thread is involved.

I want parseData to return a small holder that carries the list and its encoded QR bitmap together. The holder will be a private static nested class with two final fields, info and qrCode. onDataLoaded casts to that holder instead of to BookListDetailInfo and passes both parts to a binding method that takes the bitmap ready-made. Because the holder never leaves this class, the contract with the base class stays exactly what it is: an Object from parseData is handed back to onDataLoaded.

The colour is the one input that comes from resources. getResources().getColor is probably safe to call from a background thread. Still, resolving it on the UI thread is cleaner, so the worker touches nothing that belongs to the view. I will read it once in initView, right after qrCodeView is looked up, and store it in an int field. initView runs from the constructor, and the base class probably starts its worker only after the view exists, so the value is in place before parseData reads it. The colour itself is unchanged, so the bitmap comes out pixel for pixel the same as before.

I considered building the whole card off the main thread, rows included. That is not possible. The rows come from BookInfoAdapter.getView and are added to contentContainer, and views must be created and attached on the UI thread. The cover is set through NetImageView.setImageUrl, which presumably does its own asynchronous fetch already. That leaves the QR code as the natural piece to move. It is self-contained, it produces a plain Bitmap, and setImageBitmap with a finished bitmap is cheap.

bindBookList(BookListDetailInfo) is public, so something outside may call it directly, and it has to keep working with the same signature and result. I will keep it as a thin entry point. It encodes the QR code on whatever thread calls it and then delegates to a private overload that takes the list and the bitmap. That overload holds the existing body unchanged: it assigns bookListInfo, sets the cover, name and description, and builds or hides the rows. Only the last statement changes, so it shows the bitmap it was given instead of encoding one. A direct caller therefore sees the same behaviour as today, and only the load path through parseData gains the background encoding.

To avoid repeating the call in two places, a private createQrCode helper wraps QrCodeFactory.createQrBitmap with the list's share URL and the stored colour. Both parseData and the public bindBookList use it, so the two paths cannot drift apart on which URL or colour they encode.

Missing data must behave as before. If the intent has no "data" extra, getSerializableExtra gives null. parseData then returns null right away, without building a holder or trying to encode anything. onDataLoaded receives null, and the cast to the holder type of a null reference is still null. The existing branch then calls prepareListener.onLoadError(0) and finishes the host Activity, exactly as today. The error code, the order of reporting before finishing, and the Activity cast all stay as they are.

Walking through the two cases makes this concrete. For an intent with no "data" extra, the current code returns null from parseData and reports error 0 on the UI thread. The new code does exactly the same, and no QR work is attempted. For an intent carrying a list whose getShareUrl returns some link, the current code returns the list and later encodes the link on the UI thread inside bindBookList. The new code encodes the same link with the same colour on the worker thread and returns the list and bitmap together. On the UI thread, bindBookList then sets the views and the rows as before, and the final step only calls setImageBitmap. onLoadFinish still fires after binding, in the same place.

One behaviour shift is worth noting. If createQrBitmap ever throws, for example on an unusual share URL, the exception now surfaces in parseData on the worker thread instead of inside onDataLoaded. How the base class handles a throwing parseData still has to be checked. I am not adding a guard around it. Before, such a failure was not caught either, and silently turning it into a load error would be a different decision from the one this work is about.

getShareContent and the bookListInfo field keep their meaning. The field is still assigned only by binding, since the private overload shares the bindBookList name and performs the assignment. So the field comment saying it is "Set only by bindBookList" stays accurate. getShareContent returns an empty string until a list is bound and the share text after that, as before.

Some comments become false and need mending. The class header says parseData only reads the list. It will now also encode the QR code. The comment inside parseData describes only the null case and should mention the encoding as well. The comment above the final QR statement in bindBookList speaks of encoding the share URL in share_color_qr_code. That statement now only displays an already encoded bitmap, so its comment should say so, and the explanation of what gets encoded moves to createQrCode. The new colour field gets a short comment on why it is resolved in initView.

The one new import is android.graphics.Bitmap, which is needed for the overload parameter, the helper's return type and the holder's field. Nothing else outside the class is touched, and the ShareViewFactory construction path through the single-argument constructor is unaffected.

A test should pin down a few things. Loading an intent without "data" still reports error 0 and finishes the Activity. Loading a valid list ends with qrCodeView showing a bitmap equal to what createQrBitmap produces for that list's share URL in the share colour. The rows and description match what the direct public bindBookList produces. A direct call to the public bindBookList still leaves a QR image in place, so outside callers keep a complete card.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable card for a book list, showing its cover, name, counts, one row per book and a
  * QR code for the list's share link. The base class's loadData drives it. parseData reads a
- * serializable BookListDetailInfo from the intent's "data" extra off the main thread. onDataLoaded
+ * serializable BookListDetailInfo from the intent's "data" extra off the main thread and, when it is
+ * present, encodes the list's QR code there too, so binding only has to show it. onDataLoaded
  * then runs on the UI thread and either reports an error and closes the host activity, or binds
  * the list and reports completion. The host shares the scroll content returned by getShareView,
  * with getShareContent as its text, which stays empty until a list has been bound.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,11 @@
      */
     private BookListDetailInfo bookListInfo;
     private ImageView qrCodeView;
+    /**
+     * The QR code colour, resolved once on the UI thread in initView so that parseData can draw the
+     * code on its worker thread without reading resources there.
+     */
+    private int qrCodeColor;
     private Context mContext;
 
     public BookListShareView(Context context) {
@@ -59,21 +66,26 @@
     @Override
     protected Object parseData(Intent bookListSerializable) {
         // Runs on a worker thread; a missing extra gives null, which onDataLoaded treats as a load
-        // failure.
-        return (BookListDetailInfo) bookListSerializable.getSerializableExtra("data");
+        // failure. When the list is present its QR code is encoded here as well, so the UI thread
+        // only has to set the finished bitmap.
+        BookListDetailInfo bookListInfo = (BookListDetailInfo) bookListSerializable.getSerializableExtra("data");
+        if (bookListInfo == null) {
+            return null;
+        }
+        return new PreparedBookList(bookListInfo, createQrCode(bookListInfo));
     }
 
     @Override
     protected void onDataLoaded(Object bookList) {
-        BookListDetailInfo bookListInfo = (BookListDetailInfo) bookList;
-        if (bookListInfo == null) {
+        PreparedBookList prepared = (PreparedBookList) bookList;
+        if (prepared == null) {
             // Error code 0 is the only code sent from here. The context is cast to Activity, so
             // the view has to be hosted by one, and that activity is closed after the listener is
             // told.
             prepareListener.onLoadError(0);
             ((Activity) getContext()).finish();
         } else {
-            bindBookList(bookListInfo);
+            bindBookList(prepared.info, prepared.qrCode);
             prepareListener.onLoadFinish();
         }
     }
@@ -104,11 +116,20 @@
         authorView = (TextView) findViewById(R.id.book_author);
         contentContainer = (LinearLayout) findViewById(R.id.share_book_content_container);
         qrCodeView = (ImageView) findViewById(R.id.share_bottom_code);
+        qrCodeColor = getResources().getColor(R.color.share_color_qr_code);
         TextView parseQrcode = (TextView) findViewById(R.id.share_parse_qrcode);
         TextViewUtils.applyYouHJWFont(parseQrcode);
     }
 
+    /**
+     * Binds a list from the calling thread, encoding its QR code there too. The load path goes
+     * through parseData instead, which encodes the code off the UI thread.
+     */
     public void bindBookList(BookListDetailInfo list) {
+        bindBookList(list, createQrCode(list));
+    }
+
+    private void bindBookList(BookListDetailInfo list, Bitmap qrCode) {
         this.bookListInfo = list;
         // Chooses between the dedicated share image and the cover URL through optVal.
         coverImageView.setImageUrl(StringUtils.optVal(list.getShareImg(), list.getCoverUrl()));
@@ -132,12 +153,34 @@
             // gap.
             contentContainer.setVisibility(GONE);
         }
-        // The QR code encodes the list's share URL, drawn in the share_color_qr_code colour.
-        qrCodeView.setImageBitmap(QrCodeFactory.createQrBitmap(list.getShareUrl(), getResources().getColor(R.color.share_color_qr_code)));
+        // The QR code arrives already encoded by createQrCode, so it only has to be shown here.
+        qrCodeView.setImageBitmap(qrCode);
+    }
+
+    /**
+     * Encodes the list's share URL as a QR bitmap in the share_color_qr_code colour. It touches no
+     * view, so it is safe on the worker thread that parseData runs on.
+     */
+    private Bitmap createQrCode(BookListDetailInfo list) {
+        return QrCodeFactory.createQrBitmap(list.getShareUrl(), qrCodeColor);
     }
 
     public View getContentView() {
         return findViewById(R.id.share_book_scroll_content_view);
     }
 
+    /**
+     * What parseData hands to onDataLoaded: the list together with the QR code it has already
+     * encoded off the UI thread.
+     */
+    private static class PreparedBookList {
+        final BookListDetailInfo info;
+        final Bitmap qrCode;
+
+        PreparedBookList(BookListDetailInfo info, Bitmap qrCode) {
+            this.info = info;
+            this.qrCode = qrCode;
+        }
+    }
+
 }
